Once a brand is picked in the brand/model panel, there is no way to undo that choice from the list itself. Tapping the selected brand again does the whole selection over: it stores the same filter, reopens the model drawer and fetches the same models a second time. A user who wants to browse all brands again has no simple path back. A second tap on the brand that is already selected should clear the brand filter and the stored brand name, refresh the list and close the model drawer, without loading models. The click should still be tracked as before.

Right now every tap on a brand row follows one path. It uploads a click track and writes the brand's id to "filter_brand" and its name to "seled_brand". It clears "filter_brand_hot", refreshes brandAdapter, opens the drawer on modelContainer and starts a ModelModel load for that id. Nothing compares the tapped brand with the one picked before, so a repeated tap is treated as a new pick. It rewrites the same cache values, reopens a drawer that may already be open, and fires a second identical model request. The panel never gets a "no brand" state back through the brand list.

I want the listener to know which brand it selected last. I will add a private selectedBrandId field. When a tap's id equals it, the tap becomes a deselection. That branch clears the field, writes "" to "filter_brand" and "seled_brand", calls notifyDataSetChanged, closes the drawer with closeDrawer on modelContainer (the counterpart of the openDrawer call already used) and returns before any ModelModel is created. The empty string as "cleared" follows what the method already does for "filter_brand_hot". I put the deselection in a small private method so onPositionClick stays readable. "filter_brand_hot" is left alone there, because the earlier selection already set it to "".

The tracking upload stays first and runs for both kinds of tap. It is a click either way, and the positional params keep their order, with the brand id still in the ninth slot. To avoid fetching the entry four times, I read the BrandBean and its id once at the top of the method and reuse them for the upload, the cache writes and the model load. The existing comment about ModelObserver refilling panel.models stays true for the selection path.

I considered reading the current "filter_brand" from CacheManager instead of keeping a field. That would also catch a brand preselected before this listener existed. But this class only writes to CacheManager and never reads from it, and I would rather not depend on a read path I have not checked here. The field is the honest option. Its limit is that the listener only knows the taps it handled itself. BrandObserver creates a fresh BrandClickListener each time brand data arrives, so after a reload the first tap on an already-filtered brand selects it again as today, and only the next tap clears it. That is acceptable and never worse than the current behaviour.

Edge cases. A brand whose getId() is null is never treated as "already selected", because the check requires a non-null id. Such taps keep today's path. If a hot brand was picked elsewhere after this listener's selection, clearing here still writes "" to "filter_brand". That is probably right, since the user explicitly tapped to deselect, but it should be checked against how the hot-brand path fills that key. A model load still in flight for the brand being deselected may still arrive. ModelObserver would then fill panel.models behind a closed drawer. That is harmless, because the next selection refills the list in place.

As an example, take the brand at position 3 with id "12". Today, tapping it twice writes "12" to "filter_brand" twice, opens the drawer twice and starts two ModelModel loads for "12". With the new lines, the first tap behaves exactly as now and remembers "12". The second tap uploads the track, writes "" to "filter_brand" and "seled_brand", refreshes the adapter, closes the drawer and starts no load. A third tap on "12", or a tap on position 5 with id "30", is a normal selection again. Tapping "12" and then "30" never deselects, because the ids differ, and "30" becomes the remembered id.

A test should pin down several things. A single tap stores the id and name and starts one model load. A second tap on the same row clears both keys, closes the drawer and starts no load. A tap on a different row after a selection selects it normally. The track upload happens on every tap with the brand id in the same slot.

@@ -29,6 +29,11 @@
      * position points at the row that was shown.
      */
     public final List<AZItemEntity<BrandBean>> brands;
+    /**
+     * Id of the brand this listener selected last, or null when no brand is selected through it.
+     * Tapping that brand again clears the brand filter instead of loading its models once more.
+     */
+    private String selectedBrandId;
 
     public BrandClickListener(BrandModelDialog panel, List<AZItemEntity<BrandBean>> brands) {
         this.panel = panel;
@@ -37,16 +42,25 @@
 
     @Override
     public void onPositionClick(int position) {
+        BrandBean brand = this.brands.get(position).getValue();
+        String brandId = brand.getId();
 
         TrackManager trackManager = TrackManager.getInstance();
         // The upload fields are positional, so their order must stay as it is. The brand id goes
         // in the ninth slot.
         String[] params = {AppUtils.getClientId(panel.context), "clickButton", "品牌", "", "android", Build.VERSION.RELEASE,
-                Build.BRAND, DeviceInfo.getInfo(), this.brands.get(position).getValue().getId(),
+                Build.BRAND, DeviceInfo.getInfo(), brandId,
                 "品牌", "买车"};
         new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
-        CacheManager.getInstance().putValue("filter_brand", this.brands.get(position).getValue().getId());
-        CacheManager.getInstance().putValue("seled_brand", this.brands.get(position).getValue().getName());
+
+        // A second tap on the brand picked last takes the brand filter off again.
+        if (brandId != null && brandId.equals(this.selectedBrandId)) {
+            clearSelection();
+            return;
+        }
+
+        CacheManager.getInstance().putValue("filter_brand", brandId);
+        CacheManager.getInstance().putValue("seled_brand", brand.getName());
         // A hot brand picked before would override this one in the search.
         CacheManager.getInstance().putValue("filter_brand_hot", "");
         this.panel.brandAdapter.notifyDataSetChanged();
@@ -54,9 +68,23 @@
             this.panel.drawer.openDrawer(this.panel.modelContainer);
         }
 
-        String brandId = this.brands.get(position).getValue().getId();
+        this.selectedBrandId = brandId;
         // When this load succeeds, ModelObserver refills panel.models in place, replacing the
         // models of any brand picked earlier.
         new ModelModel(this.panel.disposables, new ModelObserver(this.panel), brandId);
     }
+
+    /**
+     * Drops the brand filter set by an earlier tap, so the search is no longer narrowed to a brand,
+     * and closes the model drawer because there is no brand whose models it could show.
+     */
+    private void clearSelection() {
+        this.selectedBrandId = null;
+        CacheManager.getInstance().putValue("filter_brand", "");
+        CacheManager.getInstance().putValue("seled_brand", "");
+        this.panel.brandAdapter.notifyDataSetChanged();
+        if (this.panel.drawer != null) {
+            this.panel.drawer.closeDrawer(this.panel.modelContainer);
+        }
+    }
 }
